The `coerceIn` overloads for `Int`, `Long`, `Float` and `Double` each repeat the same bounds check, the same exception text and the same two comparisons. The overload taking a `ClosedFloatRange` spells out the same choice between start, end and the value a fifth time, with each strict comparison written as a pair of calls. A correction to the rule or the message has to be made in several places. Keep the rule and the shared message in one place each. Callers must notice nothing: results, exceptions and messages stay as they are, including for NaN and signed zero.

The four two-bound overloads of `coerceIn` have the same body apart from the type. Each throws an `IllegalArgumentException` when `minimumValue > maximumValue`, returns `minimumValue` when the receiver is below it, returns `maximumValue` when the receiver is above it, and otherwise returns the receiver. The message string is copied four times as well, so any correction to the wording has to be repeated in every overload.

The `ClosedFloatRange` overload makes the same choice with a different ordering. It asks whether `lessThanOrEquals(this, start)` holds while `lessThanOrEquals(start, this)` does not, and then asks the mirrored question about `end`. That pair of calls is simply a strict "less than" built from a non-strict one. Written out twice with swapped arguments, it is easy to misread and easy to get wrong when someone touches it.

What really differs between the five functions is therefore the ordering, plus the validation in the range overload. I want one private helper, `clampBy`, that makes the three-way choice from an `isLess` function, and a second one, `coerceInBy`, that checks the bounds with the same function before delegating to it. The four primitive overloads call `coerceInBy` with `a < b`, and the range overload calls `clampBy` with its own strict ordering.

The obvious alternative is a single generic helper with a `Comparable<T>` bound. I reject it because it changes floating-point results. Through `Comparable`, `Float` and `Double` sort NaN above every other value and `-0.0` below `0.0`, whereas the primitive operators treat any comparison with NaN as false and the two zeros as equal. Passing the ordering as a lambda keeps `a` and `b` statically typed as `Float` or `Double` at each call, so `<` is still the primitive comparison. I want the helper's KDoc to say this, since otherwise somebody is likely to "simplify" it to `Comparable` later.

Using only "less than" means writing `minimumValue > maximumValue` as `isLess(maximumValue, minimumValue)`, and `this > maximumValue` as `isLess(maximumValue, this)`. For integers the two forms are plainly equivalent. For floating-point values they are too, because `x > y` and `y < x` agree for every pair of operands, and both are false when either one is NaN. The order of the checks also stays the same: bounds first, then the minimum, then the maximum.

Take `12.coerceIn(0, 10)`. Today `0 > 10` is false, `12 < 0` is false and `12 > 10` is true, so the result is 10. With the helpers, `isLess(10, 0)` is false, `isLess(12, 0)` is false and `isLess(10, 12)` is true, so the result is again 10. For `5.coerceIn(10, 0)`, the present code throws because `10 > 0`, and the new code throws because `isLess(0, 10)` is true. Both messages say that maximum 0 is less than minimum 10, and the check still runs before the receiver is looked at.

The floating-point cases deserve the same care. `Float.NaN.coerceIn(0f, 1f)` returns NaN today because both comparisons with the receiver are false, and under the helper `isLess(NaN, 0f)` and `isLess(1f, NaN)` are false as well, so NaN comes back. A `Comparable` version would return `1f` there. Likewise `(-0.0f).coerceIn(0f, 1f)` returns `-0.0f` both now and afterwards, since `-0.0f < 0f` is false. With a NaN minimum, a maximum of `1f` and a receiver of `5f`, nothing is thrown and the result is `1f` in both versions. The comment in the `Float` overload talks about "the first comparison" and "both comparisons", which no longer appear in that body, so I reword it in terms of the `<` operator.

The range overload must not go through `coerceInBy`. Its check is `!(start <= end)`, which throws for a NaN bound, and its message prints `$range` instead of a minimum and a maximum. Both are deliberate differences, so that line stays in the overload and only the choice after it moves to `clampBy`. Its lambda is `lessThanOrEquals(a, b) && !lessThanOrEquals(b, a)`. With the receiver and `start` this gives exactly the old first condition, and with `end` and the receiver it gives the old second one. A value ordered equal to a bound in both directions is still returned itself.

Both helpers are `private`, so nothing is added to the public API, and every public signature stays as it is. They are also `inline`, which means no function object is created for the ordering on each call. The generic parameter could introduce boxing around the primitives, but the compiler probably removes most of it after inlining. If one of these functions turns out to sit in a very hot loop, that is worth checking in the bytecode.

Tests should pin the behaviour that this refactoring could most easily break. For each primitive type I would cover a value below, inside, above and exactly on the bounds, plus inverted bounds with the full message text. For `Float` and `Double` I would add a NaN receiver, a NaN bound on each side and `-0.0` against a zero minimum, comparing raw bits for the zero. For the range overload, a NaN bound must still throw, and values equal to `start` and `end` must come back unchanged.

@@ -24,16 +24,35 @@
 }
 
 /**
+ * Returns [minimumValue] if [isLess] orders this value before it, [maximumValue] if [isLess] orders
+ * that bound before this value, and this value itself otherwise. The bounds are not validated.
+ *
+ * The ordering is a parameter and not a Comparable bound, because Float.compareTo and
+ * Double.compareTo sort NaN above every other value and -0.0 below 0.0, unlike the primitive
+ * operators.
+ */
+private inline fun <T> T.clampBy(minimumValue: T, maximumValue: T, isLess: (T, T) -> Boolean): T {
+    if (isLess(this, minimumValue)) return minimumValue
+    if (isLess(maximumValue, this)) return maximumValue
+    return this
+}
+
+/**
+ * Same as [clampBy], but first throws if [isLess] orders [maximumValue] before [minimumValue].
+ */
+private inline fun <T> T.coerceInBy(minimumValue: T, maximumValue: T, isLess: (T, T) -> Boolean): T {
+    if (isLess(maximumValue, minimumValue)) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return clampBy(minimumValue, maximumValue, isLess)
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Bounds are validated first, so an inverted range throws even for a value lying between them.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    return coerceInBy(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 /**
@@ -42,10 +61,7 @@
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    return coerceInBy(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 /**
@@ -55,12 +71,9 @@
  * or [maximumValue] if this value is greater than [maximumValue].
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    // A NaN bound makes the first comparison false, so nothing is thrown; a NaN receiver fails
-    // both comparisons and is returned unchanged.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    // Primitive < is false whenever an operand is NaN, so a NaN bound throws nothing and a NaN
+    // receiver is returned unchanged.
+    return coerceInBy(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 /**
@@ -71,10 +84,7 @@
  */
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     // NaN bounds and a NaN receiver behave as in the Float overload.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    return coerceInBy(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 /**
@@ -87,10 +97,8 @@
     val end = range.endInclusive
     // Written as !(start <= end) so NaN bounds throw too, unlike the overload taking two bounds.
     if (!(start <= end)) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    return when {
-        // A value ordered equal to start both ways falls through to else and is returned itself.
-        ClosedFloatRange.lessThanOrEquals(this, start) && !ClosedFloatRange.lessThanOrEquals(start, this) -> start
-        ClosedFloatRange.lessThanOrEquals(end, this) && !ClosedFloatRange.lessThanOrEquals(this, end) -> end
-        else -> this
+    // Less means ordered one way only, so a value ordered equal to a bound both ways is returned itself.
+    return clampBy(start, end) { a, b ->
+        ClosedFloatRange.lessThanOrEquals(a, b) && !ClosedFloatRange.lessThanOrEquals(b, a)
     }
 }
